The crop screen only lets the user move its square, and the square's size is always the picture's shorter side. A small subject in a large photo therefore cannot be framed tightly. Let the user resize the square by dragging any of its corners. It must stay square, stay inside the picture and stay large enough on screen to grab again. Dragging elsewhere should still move it. If the picture is displayed too small for resizing, moving should work as today. Everything outside the square should look shaded, including the parts beside it.

The size of the crop frame is decided once, in the CropView constructor. There, side is the smaller of the picture's width and height, and area is set to a centred square of that side. After that, the only change to area in the touch code is area.offset, which moves the square and keeps its size. The class Javadoc says the same when it speaks of a fixed square.

That is a real limit for a crop screen. With a 400×300 picture, the result is always 300 pixels wide and high, and the only choice is where it sits horizontally. A face that fills 100 of those pixels cannot be framed tightly. What is missing is a gesture that changes the side, so this belongs in CropView, next to the existing move.

I consider two gestures: a pinch and dragging a corner. A pinch needs two-pointer handling, while the present onTouchEvent reads only event.getX() and event.getY(), which means the first pointer. A corner drag fits that one-finger model and can be shown on screen with handles. I make all four corners work, because in some layouts one corner may end up under another view or at an awkward screen edge.

The frame has to stay square. The Javadoc promises that save cuts that square, and whoever receives the picture probably relies on the shape. A free rectangle would be a different feature. So a corner drag yields one number, the new side, and the corner opposite the dragged one stays where it is. I take the average of the horizontal and vertical distances from that fixed corner, so the frame follows the finger along the diagonal and does not favour one axis.

Touch-down has to decide what the gesture does. grab picks the nearest corner by comparing the touch with the centre of the frame, then checks that both distances are within reach, which is 32dp in pixels. pullX and pullY store the direction in which that corner points, or 0 when the gesture moves the frame. They are set at each ACTION_DOWN and then stay fixed, so a move gesture cannot turn into a resize when the finger passes a corner.

A finger rarely lands exactly on the corner. If resize used the raw position, the frame would jump by up to reach on the first move. grabX and grabY keep the distance between finger and corner, and every later position is corrected by it. Resizing from that absolute position also avoids the truncation in the present move code, where each step is cast to int and the lost fraction is never recovered.

Here is an example with a density of 1 and a view of 800×1200 pixels. The 400×300 picture is drawn at scale 2, so area (50, 0, 350, 300) appears from (100, 0) to (700, 600). The finger goes down at (690, 590) and the next event is a move to (490, 390). Today that gives dx = -100, which is clamped to -50, and dy = -100, which is clamped to 0. The area becomes (0, 0, 300, 300): the frame slides left and keeps its size.

With the new handling, the same touch lies 10 pixels from the bottom-right corner on each axis, so grabX and grabY are both 10. The move puts the corner at (500, 400) on screen, or (250, 200) in the picture. Measured from the fixed corner (50, 0), both distances are 200, so the area becomes (50, 0, 250, 200). A touch at (400, 300) is far from every corner and still moves the frame exactly as the present arithmetic does.

Growth is limited by the room between the fixed corner and the picture's borders. In the example that room is 350 to the right and 300 downwards, so the side can return to 300 and no further. Shrinking needs a limit too, because a finger dragged past the fixed corner gives a negative distance. minSide sets it at three times reach on screen, which is 96 screen pixels and so 48 picture pixels here. That leaves a strip in the middle of the smallest frame that still moves it.

The order of the two limits matters. minSide depends on the scale, and the view may be laid out again at another size while area stays the same. The minimum could then exceed the available room. I therefore apply the minimum first and the room last, so the square never leaves the picture. A square outside the picture would make cutting it from the bitmap fail, which is far worse than a frame slightly under the preferred minimum. Rounding the minimum up also means the side cannot reach 0, even for a tiny picture that is greatly enlarged.

Very long pictures need separate care. A 4000×200 picture in the same view has scale 0.2, so its largest square is only 40 screen pixels wide. All of it lies within reach of a corner, so treating those touches as resizes would take away the ability to move. minSide is capped at the picture's shorter side, here 200, and resizable is false when nothing smaller is allowed. In that case grab leaves pullX at 0, the gesture moves the frame as it does now, and no handles are drawn.

The drawing has to change as well. At present only the bands above and below the frame are shaded, so in the 400×300 example the 100-pixel strips on the left and right look as bright as the selection. Once the frame can be small, that would be misleading in nearly every position. I shade the two side strips between shown.top and shown.bottom, so they do not overlap the existing bands and darken twice. A filled circle on each corner shows where to drag.

For callers, the way in does not change: UCrop still creates its Intent for UCropActivity. What they can notice is that the returned square may now have a smaller side than the picture's shorter side. The starting frame is the same, so a user who touches no corner gets the same crop as before. Some comments stop being true, namely the file header, the class Javadoc, the note on the bands and the description of the frame in the constructor, so they have to be updated too.

A test should pin down the area after synthetic touch events. The useful cases are the corner drag above, the same finger movement started in the middle of the frame, a drag outwards beyond the picture, a drag past the fixed corner and the 4000×200 picture. Each of the four corners deserves one case, because the signs differ. On a device I would also check gesture navigation: when the frame touches the screen's side, a drag that starts right at the edge is probably taken as a back gesture, and the 32dp reach is meant to let the user start a little further in.

@@ -1,5 +1,5 @@
 /*
- * Crops a picture: shows it with a square frame that the user drags over it; "完成" saves the
+ * Crops a picture: shows it with a square frame that the user moves and resizes; "完成" saves the
  * framed part as JPEG to the output Uri and returns it (RESULT_OK), back cancels.
  */
 package cn.briretix.com.yalantis.ucrop;
@@ -27,7 +27,8 @@
 import java.io.OutputStream;
 
 /**
- * Decodes the input Uri's picture once in onCreate and lets CropView move a fixed square over it.
+ * Decodes the input Uri's picture once in onCreate and lets CropView move and resize a square
+ * over it.
  * save cuts that square from the full-size bitmap and writes it as JPEG at quality 95 to the
  * output Uri.
  */
@@ -86,11 +87,25 @@
         finish();
     }
 
-    /** The picture fitted into the view and the crop frame, in the picture's pixels. */
+    /**
+     * The picture fitted into the view and the crop frame, in the picture's pixels. Dragging a
+     * corner of the frame resizes it, dragging anywhere else moves it.
+     */
     private final class CropView extends View {
         private final Paint shade = new Paint();
         private final Paint frame = new Paint();
+        private final Paint handle = new Paint();
+        private final float handleRadius;
+        /** How far from a corner, in screen pixels per axis, a touch still grabs it. */
+        private final float reach;
         private final Rect area = new Rect();
+        // The direction in which the grabbed corner points: -1 for left or top, 1 for right or
+        // bottom. Both are 0 while the gesture moves the whole frame.
+        private int pullX;
+        private int pullY;
+        // From the touch-down point to the grabbed corner, in screen pixels.
+        private float grabX;
+        private float grabY;
         private float lastX;
         private float lastY;
 
@@ -99,9 +114,14 @@
             shade.setColor(0x99000000);
             frame.setColor(Color.WHITE);
             frame.setStyle(Paint.Style.STROKE);
-            frame.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
-            // The frame is the largest centered square: a 400×300 picture gives side 300 and area
-            // (50, 0, 350, 300).
+            float density = context.getResources().getDisplayMetrics().density;
+            frame.setStrokeWidth(2 * density);
+            handle.setColor(Color.WHITE);
+            handle.setAntiAlias(true);
+            handleRadius = 8 * density;
+            reach = 32 * density;
+            // The frame starts as the largest centered square: a 400×300 picture gives side 300
+            // and area (50, 0, 350, 300).
             int side = Math.min(picture.getWidth(), picture.getHeight());
             area.set((picture.getWidth() - side) / 2, (picture.getHeight() - side) / 2,
                     (picture.getWidth() + side) / 2, (picture.getHeight() + side) / 2);
@@ -122,6 +142,19 @@
             return Math.min(getWidth() / (float) picture.getWidth(), getHeight() / (float) picture.getHeight());
         }
 
+        /**
+         * The smallest side in picture pixels: three times the reach on screen, so that the middle
+         * of the frame can still be grabbed to move it, but never more than the picture allows.
+         */
+        private int minSide(float scale) {
+            return Math.min((int) Math.ceil(3 * reach / scale), Math.min(picture.getWidth(), picture.getHeight()));
+        }
+
+        /** False when the picture is shown so small that the frame can only be moved. */
+        private boolean resizable(float scale) {
+            return minSide(scale) < Math.min(picture.getWidth(), picture.getHeight());
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             float scale = scale();
@@ -130,25 +163,33 @@
             canvas.drawBitmap(picture, 0, 0, null);
             canvas.restore();
             // The frame is mapped to the screen with the same scale as the picture, which is drawn
-            // from the top-left corner; only the bands above and below it are shaded.
+            // from the top-left corner; everything around it is shaded in four bands.
             RectF shown = new RectF(area.left * scale, area.top * scale, area.right * scale, area.bottom * scale);
             canvas.drawRect(0, 0, getWidth(), shown.top, shade);
             canvas.drawRect(0, shown.bottom, getWidth(), getHeight(), shade);
+            canvas.drawRect(0, shown.top, shown.left, shown.bottom, shade);
+            canvas.drawRect(shown.right, shown.top, getWidth(), shown.bottom, shade);
             canvas.drawRect(shown, frame);
+            if (resizable(scale)) {
+                canvas.drawCircle(shown.left, shown.top, handleRadius, handle);
+                canvas.drawCircle(shown.right, shown.top, handleRadius, handle);
+                canvas.drawCircle(shown.left, shown.bottom, handleRadius, handle);
+                canvas.drawCircle(shown.right, shown.bottom, handleRadius, handle);
+            }
         }
 
         @SuppressLint("ClickableViewAccessibility")
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // Finger movement is converted to picture pixels, and the clamp keeps the square
-            // inside the picture. In the 400×300 example dx is limited to [-50, 50] and dy to 0.
-            if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                float scale = scale();
-                int dx = (int) ((event.getX() - lastX) / scale);
-                int dy = (int) ((event.getY() - lastY) / scale);
-                dx = Math.max(-area.left, Math.min(dx, picture.getWidth() - area.right));
-                dy = Math.max(-area.top, Math.min(dy, picture.getHeight() - area.bottom));
-                area.offset(dx, dy);
+            float scale = scale();
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                grab(event.getX(), event.getY(), scale);
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                if (pullX == 0) {
+                    move(event.getX() - lastX, event.getY() - lastY, scale);
+                } else {
+                    resize(event.getX() + grabX, event.getY() + grabY, scale);
+                }
                 invalidate();
             }
             // Every event, touch-down included, records its position, so the first move is
@@ -158,5 +199,49 @@
             // Consuming every event keeps the stream of moves coming to this view.
             return true;
         }
+
+        /** Decides at touch-down whether the gesture drags the nearest corner or the whole frame. */
+        private void grab(float x, float y, float scale) {
+            boolean left = x < area.exactCenterX() * scale;
+            boolean top = y < area.exactCenterY() * scale;
+            float cornerX = (left ? area.left : area.right) * scale;
+            float cornerY = (top ? area.top : area.bottom) * scale;
+            boolean hit = resizable(scale)
+                    && Math.abs(x - cornerX) <= reach && Math.abs(y - cornerY) <= reach;
+            pullX = hit ? (left ? -1 : 1) : 0;
+            pullY = hit ? (top ? -1 : 1) : 0;
+            grabX = cornerX - x;
+            grabY = cornerY - y;
+        }
+
+        /**
+         * Converts finger movement to picture pixels; the clamp keeps the square inside the
+         * picture. At the starting size of the 400×300 example dx is limited to [-50, 50] and dy
+         * to 0.
+         */
+        private void move(float deltaX, float deltaY, float scale) {
+            int dx = (int) (deltaX / scale);
+            int dy = (int) (deltaY / scale);
+            dx = Math.max(-area.left, Math.min(dx, picture.getWidth() - area.right));
+            dy = Math.max(-area.top, Math.min(dy, picture.getHeight() - area.bottom));
+            area.offset(dx, dy);
+        }
+
+        /** Drags the grabbed corner towards a screen position; the opposite corner stays. */
+        private void resize(float x, float y, float scale) {
+            int fixedX = pullX < 0 ? area.right : area.left;
+            int fixedY = pullY < 0 ? area.bottom : area.top;
+            float distanceX = (x / scale - fixedX) * pullX;
+            float distanceY = (y / scale - fixedY) * pullY;
+            int roomX = pullX < 0 ? fixedX : picture.getWidth() - fixedX;
+            int roomY = pullY < 0 ? fixedY : picture.getHeight() - fixedY;
+            // The average keeps the frame square. The room is applied last, so that the frame
+            // stays inside the picture even if a new layout has raised the minimum.
+            int side = Math.max(minSide(scale), Math.round((distanceX + distanceY) / 2));
+            side = Math.min(side, Math.min(roomX, roomY));
+            int left = pullX < 0 ? fixedX - side : fixedX;
+            int top = pullY < 0 ? fixedY - side : fixedY;
+            area.set(left, top, left + side, top + side);
+        }
     }
 }
